Assigning a new list to `results` on `SearchSeeAllAdapter` tells the `RecyclerView` nothing, so every caller has to remember a refresh. A full refresh then rebinds every visible row and requests its image again, even when the row is unchanged.

Assigning `results` should update the displayed rows by itself. Rows that did not change should be left alone, and a row whose text or tag changed should be updated without loading its image again. Callers that still follow the assignment with a full refresh must keep working, and clicks must always deliver the current tag.

The `results` property is a plain `var`, and its own comment says that assigning it does not notify the adapter. `getItemCount` reads `results.size` directly, so after an assignment the adapter's count and the `RecyclerView`'s idea of it can disagree until somebody refreshes. The obvious refresh is `notifyDataSetChanged`, which sends every visible row through `bind` again. For any row whose type is not `mentor_lesson`, that includes another `ViewUtils.loadImage` call.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That removes the burden on callers, but it keeps the wasteful part, because unchanged rows are still rebound and their images requested again. I prefer to compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already uses. `ListAdapter` would do the comparison on a background thread, but it owns the list itself and publishes it later. Callers can read `results` back immediately after assigning it today, so I keep the property and compare synchronously inside the setter.

The important choice is what makes two entries the same row. The image part of `bind` depends on exactly two fields: `type` decides between loading and clearing, and `associatedId` is what gets loaded. If I match rows on those two fields, a matched row always wants the same image. Whatever differs between matched entries can then only concern the title, the subtitle or the tag. Several results may share an `associatedId`, so a match can pair two different results, but the content comparison then reports a change and the row still ends up correct.

The content comparison has to include `tag`, not only the two texts. The click handler captures the `SearchResult` it was bound with, so a row left alone because its texts match would otherwise keep sending an old tag. If the tag's class has no value equality, a freshly created tag simply counts as a change. That costs a light rebind and never gives a wrong click.

For changed rows I return a payload and handle it in the `onBindViewHolder` overload that receives payloads. This needs the title, the subtitle and the click listener in a function of their own, which `bind` also calls after the image work. The light path runs only when there is at least one payload and all of them are the adapter's own. In every other case the call goes to `super`, which leads to the full `bind`, so a payload sent by someone else still gets a complete rebind.

Take three displayed rows and a new list that has one extra result in front of them. Today the assignment sends no notification, although `getItemCount` already returns 4. With the new setter, the adapter reports one insertion at position 0, and the three existing rows are not rebound if their fields are equal. Now take a row with `associatedId` 7 and a type other than `mentor_lesson`, whose title goes from "Basics" to "Basics 2". Today a full refresh runs `bind` and calls `loadImage` with 7 again. Afterwards the row receives the payload, and only its texts and click listener are set.

`SeeAllFragment` creates this adapter without arguments, and that still compiles. A caller that follows the assignment with `notifyDataSetChanged` gets a redundant but harmless refresh. A caller that sends its own insert or remove notifications would report them twice, so that still has to be checked. The setter must also not run while the `RecyclerView` is computing a layout. The comparison happens on the calling thread, which is probably fine for lists of this length. Mutating a list in place and assigning it again yields no differences, so such a caller still needs its own refresh, and the property comment should say so.

Tests should register an adapter data observer and pin down the insertion at position 0, silence for an equal list, and a payload change when only the title or only the tag differs. Another case should change `associatedId` and expect a removal and an insertion instead of a payload. A click after a change of tag alone should deliver the new tag.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +25,16 @@
     var itemClickListener: AdapterItemClickListener<Any>? = null
 
     /**
-     * A plain property: assigning a new list does not notify the adapter, so callers must trigger
-     * a refresh themselves.
+     * Assigning a new list notifies the adapter of the rows that differ from the previous one.
+     * A list that was changed in place compares equal to itself, so that still needs a refresh
+     * from the caller.
      */
-    var results = emptyList<SearchResult>()
+    var results: List<SearchResult> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ResultsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The shared layout also holds the see-all text, so bind sets both visibilities explicitly
@@ -35,20 +42,24 @@
         fun bind(searchResult: SearchResult) {
 
             itemView.findViewById<ConstraintLayout>(R.id.clSearchResult)!!.visibility = View.VISIBLE
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
-            tvTitle.text = searchResult.title
-
-            val tvSubitle = itemView.findViewById<TextView>(R.id.tvSubitle)!!
-            tvSubitle.text = searchResult.subtitle
             itemView.findViewById<TextView>(R.id.tvSeeAllText)!!.visibility = View.GONE
 
             val associatedId = searchResult.associatedId
             // Mentor lessons cancel any pending Glide load and clear the drawable. This keeps a
             // recycled holder from showing the previous row's image.
+            // ResultsDiffCallback relies on the image depending on type and associatedId only.
             if (searchResult.type != "mentor_lesson")
                 ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.ivCourseImage), associatedId)
             else
                 itemView.findViewById<ImageView>(R.id.ivCourseImage)?.let { Glide.with(it.context).clear(it); it.setImageDrawable(null) }
+
+            bindDetails(searchResult)
+        }
+
+        // Everything except the image, so a changed text or tag does not load the image again.
+        fun bindDetails(searchResult: SearchResult) {
+            itemView.findViewById<TextView>(R.id.tvTitle)!!.text = searchResult.title
+            itemView.findViewById<TextView>(R.id.tvSubitle)!!.text = searchResult.subtitle
 
             itemView.setOnClickListener {
                 // Sends the result's tag, not the SearchResult, and always reports it as premium. A
@@ -68,4 +79,40 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bind(results[position])
     }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS })
+            holder.bindDetails(results[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Rows match when they show the same image, so matched rows can only differ in their details.
+    private class ResultsDiffCallback(
+        private val oldResults: List<SearchResult>,
+        private val newResults: List<SearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.type == new.type && old.associatedId == new.associatedId
+        }
+
+        // The tag counts as content because the click handler sends it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.tag == new.tag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
